The message list closes itself 24 seconds after the last load, and nothing tells the user so. It disappears even while someone is scrolling through the notices. After a tap on the close button the countdown keeps going, so the host can be asked to close a second time.

Show the remaining seconds on the close button next to its label. Give the user the full 24 seconds again whenever the list is scrolled. End the running countdown when the list is closed by hand or hidden, so no late close request follows. An untouched list must still close after 24 seconds.

The automatic close is a single delayed runnable today. Each load removes mRunnableCountDown from mHANDLER and posts it again with a delay of 24000, and when it runs it does one thing: it sends FDC_CLOSE. Between those two moments the class knows nothing about the countdown. It cannot say how much time is left, nor whether a countdown is pending at all. All three complaints in the task come from that.

The user's side is the most visible. A driver who opens the list and starts reading gets no hint that it is about to go away. Nothing in onActivityCreated watches the list either: it sets the fixed size and a vertical layout manager, and scrolling has no influence on the timer. A long list is exactly the one that needs scrolling, so the people with the most to read are the most likely to be cut off.

The second weakness is the manual close. The click branch calls the registered listener directly, and its own comment admits that the countdown from the last load stays scheduled. If the user taps close at 5 seconds, the runnable still fires at 24 seconds and sends FDC_CLOSE, so the host can receive a second close request 19 seconds after the first. Hiding the fragment has the same effect, since onHiddenChanged only reacts to being shown.

The smallest idea is to keep the single delayed post and add a removeCallbacks in the click branch. That cures the late request but leaves the user blind, because one delayed post has no intermediate moments at which to update anything. A platform CountDownTimer would give ticks and can be restarted with cancel and start, but it would sit beside a handler that already owns the FDC_CLOSE path. I prefer to keep mHANDLER and mRunnableCountDown and let the runnable repost itself once per second.

For the timing I store the moment of closing, closeAtMillis, rather than a counter that goes down by one. Reposting with a fixed delay of 1000 would add a little lateness at every step, and 24 steps add up. With a stored deadline each tick works out what is left and is scheduled at an absolute time through postAtTime. That method uses the uptime clock, so the deadline has to come from SystemClock.uptimeMillis, which needs one import. A value of 0 means that no countdown is running.

A worked case shows the arithmetic. Say the countdown starts at uptime 100000, so closeAtMillis is 124000. The first pass has 24000 left, shows 24 and schedules the next pass for 101000. If that pass runs 3 milliseconds late, at 101003, 22997 is left; rounding up gives 23, and the next pass is set for 102000, so the delay is not carried forward. The pass that shows 1 schedules the last one for 124000, where nothing is left and FDC_CLOSE is sent. The present code also sends it 24000 milliseconds after the post, so an untouched list keeps its closing time.

Scrolling needs two hooks. A scroll listener on recList starts the countdown over whenever the scroll state changes, which covers both the beginning of a drag and the moment the list comes to rest. A drag may last longer than the interval without any state change, though, so the runnable also checks the scroll state and moves the deadline forward while the list is not idle. Relying on the runnable alone would miss a short flick that starts and ends between two passes.

Take a user who starts scrolling 20 seconds after the load and whose list settles at 22 seconds. Under the present lines the list closes at 24 seconds, two seconds after it stops moving. Under the new ones the deadline is reset when the drag begins and again when it settles, so the list closes at 46 seconds and the button starts again from 24.

The scroll listener must not bring a finished countdown back to life. If the user taps close while the list is still gliding, the state changes to idle a moment later, and an unconditional restart would produce the very late request I want to remove. That is why the listener acts only when closeAtMillis is not 0. For the same reason onDestroy goes through the common stop method instead of only removing the callback: the deadline is cleared as well, and the existing call that empties the handler stays after it.

Stopping removes the runnable, removes any FDC_CLOSE already in the queue, clears the deadline and puts the plain label back. The queued message matters because the runnable sends it rather than closing directly, so there is a small gap in which a tap could come between the two. In the click branch I stop only when a listener is registered. Without one the tap closes nothing today, and it should not quietly switch off the automatic close either.

The button text needs care, because the seconds must be appended to the original label and not to a label that already carries a number. I read the label once in onActivityCreated and always build the text from that stored value. If the layout has no close button, or the view is already gone, the display step returns without doing anything and the timing goes on as before. The text becomes the label followed by the number in brackets. Whether the button is wide enough for the five extra characters still has to be checked on the real layout.

Hiding ends the countdown that is running at that moment, and showing the fragment again loads the list and starts a fresh one. I leave loads alone otherwise: a load requested while the fragment is hidden still starts a countdown, as it does now. FragmentKtMap and FragmentUIMain both call doLoadList themselves and register as close listeners, and they may depend on that call having the same effect in either state. Neither has to change, since the method and the listener interface keep their shape.

On threads, doLoadList already starts the timer inside runOnUiThread, and I keep that, because the start now also sets text on a button. The scroll callback, the click and the hidden change arrive on the main thread anyway. The ticks run on whatever looper mHANDLER was created with, which is probably the main one, since the fragment is built by its host for display; that is worth confirming in the two hosts.

A test with a controllable clock should pin a few things down. An untouched list asks for exactly one close at 24 seconds, and two loads at 0 and 10 seconds give one close at 34. A scroll settling at 22 seconds moves the close to 46. A tap at 5 seconds yields one listener call and no other afterwards, even if the list is still gliding, and hiding during a countdown yields none. The button should read the label with 24 at the start, with 1 in the last second, and the bare label after a stop.

@@ -2,8 +2,10 @@
  * Shows stored notice messages in a vertical list and asks its host to close it after a countdown.
  * doLoadList runs a LoadSqlMsgs loader, turns records with codes 100, 101 and 98 into ItemMsgData
  * rows through Gson, and sets them on a new AdapterRecycleMsgList. It also restarts a 24-second
- * runnable on mHANDLER. That runnable posts FDC_CLOSE, and the handler passes the close button to
- * the registered OnMsgListCloseListener. In this class a reload is triggered by a packet with one
+ * countdown on mHANDLER. The countdown shows the seconds left on the close button, starts over
+ * while the list is scrolled, and stops when the list is closed by hand or hidden. At its end it
+ * posts FDC_CLOSE, and the handler passes the close button to the registered
+ * OnMsgListCloseListener. In this class a reload is triggered by a packet with one
  * of those three codes or by the fragment being shown again. Static helpers keep a last-read
  * timestamp in SharedPreferences named after this class.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +128,26 @@
         UI.bindIdsOnClickEvent(getView(), this, R.id.buttonMessageClose);
 
         // Kept in a field, but doLoadList looks the list up again through the activity rather than
-        // using this field.
+        // using this field. The countdown reads the scroll state from it.
         recList = (RecyclerView) getActivity().findViewById(R.id.msg_cardList);
         recList.setHasFixedSize(true);
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Both the start and the end of a scroll give the user the full time again. A
+                // countdown that was stopped stays stopped, even if the list is still gliding.
+                if (closeAtMillis != 0)
+                    startCountDown();
+            }
+        });
+
+        // The plain label is kept so that the seconds are never appended to an older number.
+        Button buttonMessageClose = (Button) getView().findViewById(R.id.buttonMessageClose);
+        if (buttonMessageClose != null)
+            closeButtonLabel = buttonMessageClose.getText();
+
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recList.setLayoutManager(llm);
@@ -140,7 +160,7 @@
         // Drops the pending countdown and any queued FDC_CLOSE, so the listener is not called
         // after the fragment is destroyed.
         if (mHANDLER != null) {
-            mHANDLER.removeCallbacks(mRunnableCountDown);
+            stopCountDown();
             mHANDLER.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -164,8 +184,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown it reloads, which also restarts the 24-second countdown.
+        // Hiding it ends the countdown that is running at that moment.
         if (!hidden)
             doLoadList();
+        else
+            stopCountDown();
     }
 
     /**
@@ -201,15 +224,84 @@
 
 
     /**
-     * Closes by posting FDC_CLOSE rather than calling the listener directly, so the close goes
-     * through handleMessage's view checks.
+     * Time the list stays open after the last load or the last scroll.
+     */
+    static final long COUNT_DOWN_MILLIS = 24000;
+
+    /**
+     * Uptime at which the list closes, or 0 while no countdown is running.
+     */
+    long closeAtMillis = 0;
+
+    /**
+     * Text of the close button without the seconds; null when the layout has no close button.
+     */
+    CharSequence closeButtonLabel;
+
+    /**
+     * Runs once per second while the countdown is active. It closes by posting FDC_CLOSE rather
+     * than calling the listener directly, so the close goes through handleMessage's view checks.
      */
     Runnable mRunnableCountDown = new Runnable() {
         @Override
         public void run() {
-            mHANDLER.sendEmptyMessage(FDC_CLOSE);
+            long now = SystemClock.uptimeMillis();
+
+            // A long drag causes no state change, so the deadline is moved here as well.
+            if (recList != null && recList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                closeAtMillis = now + COUNT_DOWN_MILLIS;
+
+            long left = closeAtMillis - now;
+            if (left <= 0) {
+                stopCountDown();
+                mHANDLER.sendEmptyMessage(FDC_CLOSE);
+                return;
+            }
+
+            // Rounded up, so the button shows 1 during the last second. The next run is set
+            // relative to the deadline, which keeps late runs from adding up.
+            int seconds = (int) ((left + 999) / 1000);
+            showSecondsLeft(seconds);
+            mHANDLER.postAtTime(this, closeAtMillis - (seconds - 1) * 1000L);
         }
     };
+
+    /**
+     * Starts the countdown from the full time and drops the one that was pending. Has to be called
+     * on the UI thread because it changes the close button.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        closeAtMillis = SystemClock.uptimeMillis() + COUNT_DOWN_MILLIS;
+        mRunnableCountDown.run();
+    }
+
+    /**
+     * Ends the countdown without closing the list. A close that is already queued is dropped too.
+     */
+    private void stopCountDown() {
+        mHANDLER.removeCallbacks(mRunnableCountDown);
+        mHANDLER.removeMessages(FDC_CLOSE);
+        closeAtMillis = 0;
+        showSecondsLeft(0);
+    }
+
+    /**
+     * Writes the seconds behind the label of the close button; 0 restores the plain label.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (getView() == null || closeButtonLabel == null)
+            return;
+
+        Button buttonMessageClose = (Button) getView().findViewById(R.id.buttonMessageClose);
+        if (buttonMessageClose == null)
+            return;
+
+        if (seconds > 0)
+            buttonMessageClose.setText(closeButtonLabel + " (" + seconds + ")");
+        else
+            buttonMessageClose.setText(closeButtonLabel);
+    }
 
 
 
@@ -295,15 +387,14 @@
         });
         msgLoader.forceLoad();
 
-        // Removing before posting keeps only one countdown pending. For example, loads at 0 s and
-        // at 10 s close the list at 34 s, not at 24 s.
+        // Starting drops the pending countdown, so only one is ever running. For example, loads at
+        // 0 s and at 10 s close an untouched list at 34 s, not at 24 s.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    mHANDLER.removeCallbacks(mRunnableCountDown);
-                    mHANDLER.postDelayed(mRunnableCountDown, 24000);
+                    startCountDown();
 
                 } catch (Exception e) {
                     util.Logging.TraceLog(getClass(), "onActivityCreated thread Except " + e.getMessage());
@@ -319,11 +410,14 @@
         int id = v.getId();
 
         switch (id) {
-            // A manual close calls the listener directly; the countdown posted by the last load
-            // stays scheduled.
+            // A manual close calls the listener directly and ends the countdown first, so the
+            // listener is not called a second time later. Without a listener nothing is closed and
+            // the countdown goes on.
             case R.id.buttonMessageClose:
-                if (getOnMsgListCloseListener() != null)
+                if (getOnMsgListCloseListener() != null) {
+                    stopCountDown();
                     getOnMsgListCloseListener().OnMsgListClose(v);
+                }
                 break;
         }
     }
